The home screen tests only ever give an address book contact a single phone number, because the test contacts provider has no way to hold more than one. As a result, nothing checks that a contact with several numbers is listed once, or that the number dialog offers every number. Nothing checks that a contact is matched when someone joins with its second number. Backing out of the number dialog or the add-by-phone screen is also untested, as is clearing the search box. The provider should model multi-number contacts, and these cases should be covered.

The test provider in this file, AddressBook, stores each contact as a string array of contact id, name and number. It answers two queries and tells them apart by URI. For any URI other than Phone.CONTENT_URI it lists every row as a contact. For Phone.CONTENT_URI it returns the phone numbers of the contact whose id equals args[0]. In that branch it adds exactly one cursor row, built from row[2], with type TYPE_MOBILE. So a contact in the tests can never have more than one number.

The only workaround would be two rows with the same id. The contact query adds one cursor row per array, so the same contact would then appear twice in the contact list. That is a test artifact, not something a real contacts provider would produce. A test of multi-number contacts built that way could not tell a duplicate-row bug in the screen from a duplicate in the fixture.

This matters because the screen plainly handles several numbers. Tapping a contact that is only in the address book opens an AlertDialog of numbers, and the existing tapping test picks item 0 from it. A list dialog exists to choose among entries, yet every test shows it with exactly one. The existing assertion also reads only getItem(0). A second, spurious entry, such as the local form next to the international one, would pass unnoticed.

I want the provider to accept rows of any length: id, name, then one or more numbers. The phone branch loops from index 2 to the end of the row and adds one cursor row per number, in order. A row of length 3 gives exactly the one cursor row it gives today, so every existing fixture and the callers that share signUpWithAddressBook see no difference. The contact branch is left alone. It still adds one row per array, so a contact with two numbers is listed once.

Take the row {"1", "Dora", local(home), local(work)}. Today a phone query with args[0] "1" yields one row, local(home), and the work number never reaches the screen. With the loop it yields local(home) and then local(work). A three-element row such as {"2", "Dora", local(doraPhone)} yields one row both before and after.

I prefer this to the alternatives. A second static list of numbers keyed by contact id would split one contact across two structures that each test must keep in step. A separate provider class for multi-number tests would duplicate the query logic. A variable-length row keeps every fixture a single readable line, and the file header and the class comment only need to say that a row may carry several numbers.

To read the number dialog as a whole, I want a small static helper next to click and name. It joins every entry of a list dialog's adapter with ", " in adapter order. The tapping test then asserts that the dialog reads exactly "+" followed by Dora's number, which is stricter than checking item 0. The new test asserts "+home, +work". The helper declares a ListAdapter, so that import goes in with it.

The first new test gives Dora two unregistered numbers. It waits for the list to hold one row, checks the name, taps it, and checks that the dialog offers both numbers in address book order and in international form. It then picks the second entry and checks that a direct room named Dora is opened. Picking index 1 rather than 0 matters, because a screen that always used the first number would still pass a test that only ever picks the first. At the end it checks that the list still holds one row, so a contact never splits into one row per number.

The second new test covers matching. The screen has to upload every number of a contact. Otherwise a friend who joins with a work number is never recognised. It mirrors the join step of the first test in the file: a contact with two numbers, and Member.register under the second one. Then it waits for the tab to read "Contacts (1)" and expects the single section "New on Howler: Dora". If only the first number were uploaded, the tab would stay at "Contacts" and the await would fail.

Because Dora is now a user, tapping her should open the direct chat straight away. That follows Bob in the tapping test, and directRoomWith gives the expected room id. That part rests on the screen treating new users like known ones, which is probably so but is exactly what the assertion pins down.

Two back-out paths also have no coverage. In the tapping test I cancel the number dialog first, run the main looper, and assert that peekNextStartedActivity is null. Then I tap again and continue as before. This shows that dismissing the dialog neither makes a room nor starts the chat. The later await for a started activity still means what it did, because nothing was started by the cancelled dialog.

The add-by-phone flow has the same gap. The existing test only hands a RESULT_OK back to the home screen. I want a short test that clicks the create button, takes the started intent, and feeds back RESULT_CANCELED with no result intent, as a user pressing back would. It then asserts that no activity was started. The danger it catches is onActivityResult reading the room id extra without looking at the result code.

The search box has a similar hole. The first test narrows the list to "Friend o" and then to nothing for "Zed", but never clears the box. I keep the expected after-join sections text in a local variable. After the add button's intent is checked, the test sets the search text to empty and asserts that all 18 rows return in exactly those sections. A filter that only narrows, or that loses the section order on the way back, then fails. Reusing the variable keeps the existing sections assertion word for word while avoiding a second copy of the long string.

Nothing in this weakens an existing check. The one replaced assertion in the tapping test becomes stricter, since the whole dialog must equal the single number. The first test's assertions keep their expected values. signUpWithAddressBook, startServer, local and the other public helpers keep their signatures, so callers that sign up through this class behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContactActivity, the home screen, each run for a newly signed-up Ann with
  * AddressBook registered as the device's contacts provider. Each test fills the static address
- * book rows before building the activity, because the screen reads the provider while it sets up.
+ * book rows, one per contact with any number of phone numbers, before building the activity,
+ * because the screen reads the provider while it sets up.
  * Other users register and write through Member over HTTP, and TestServer.await polls until the
  * screen has caught up with the server. The static helpers turn tab titles, list sections, row
  * views and started intents into strings, so assertions compare against what the user would see.
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +79,10 @@
      */
     private HowlerService service;
 
-    /** The host's address book: rows of contact id, name, number (read by ContactLoaderImpl). */
+    /**
+     * The host's address book: rows of contact id, name, then one or more numbers (read by
+     * ContactLoaderImpl).
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Static, so it is shared by every provider instance and every test. signUpWithAddressBook
@@ -99,7 +104,11 @@
                     // given name, and with no family name or photo.
                     cursor.addRow(new Object[]{row[0], row[1], row[1], null, null});
                 } else if (row[0].equals(args[0])) {
-                    cursor.addRow(new Object[]{row[2], Phone.TYPE_MOBILE});
+                    // Phone query: every entry after the name is one of the contact's numbers, in
+                    // address book order.
+                    for (int i = 2; i < row.length; i++) {
+                        cursor.addRow(new Object[]{row[i], Phone.TYPE_MOBILE});
+                    }
                 }
             }
             return cursor;
@@ -182,9 +191,10 @@
         // The contacts tab title gains the count of new users in parentheses.
         TestServer.await(() -> tab(activity, 0).equals("Contacts (1)"));
         // Dora moves to New on Howler, and Friend e moves up to keep Suggested at five names.
-        assertEquals("New on Howler: Dora | Friends on Howler: Bob | Suggested: Friend a Friend b Friend c"
+        String joined = "New on Howler: Dora | Friends on Howler: Bob | Suggested: Friend a Friend b Friend c"
                 + " Friend d Friend e | Address book: Friend f Friend g Friend h Friend i Friend j Friend k"
-                + " Friend l Friend m Friend n Friend o Friend p", sections(list));
+                + " Friend l Friend m Friend n Friend o Friend p";
+        assertEquals(joined, sections(list));
 
         // The search icon reveals the search box.
         activity.findViewById(R.id.search_image_view).performClick();
@@ -206,6 +216,11 @@
         assertEquals(AddUserByPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Zed", started.intent.getStringExtra(AddUserByPhoneActivity.PRESET_NAME));
         assertEquals(ContactActivity.REQUEST_CODE_ADD_CONTACT, started.requestCode);
+
+        // Clearing the search brings every row back, in the same sections as before the search.
+        search.setText("");
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals(joined, sections(list));
     }
 
     @Test
@@ -251,6 +266,19 @@
     }
 
     @Test
+    public void cancelingTheAddScreenOpensNothing() throws Exception {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        activity.findViewById(R.id.create_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddUserByPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The user backs out of the add screen: it answers with no result intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chat screen is started for a canceled add.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAContactOpensTheDirectChat() throws Exception {
         Member bob = Member.register("Bob");
         String doraPhone = OtherUsers.newPhone();
@@ -268,9 +296,16 @@
 
         click(list, 1); // Dora, only in the address book: pick her number, the stand-in makes the room
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The number dialog lists the number in international form with a leading "+", not the
-        // local form stored in the address book.
-        assertEquals("+" + doraPhone, numbers.getListView().getAdapter().getItem(0));
+        // Dismissing the number dialog makes no room and starts no chat screen.
+        numbers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        click(list, 1); // Dora again: this time a number is picked
+        numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The number dialog lists only the number, in international form with a leading "+", not
+        // the local form stored in the address book.
+        assertEquals("+" + doraPhone, items(numbers));
         shadowOf(numbers).clickOnItem(0);
         // The room is made through the server, so the test waits until the chat screen has been
         // started.
@@ -278,6 +313,51 @@
         Room room = service.getRoomManager().getRoom(openedRoom(activity), false);
         assertEquals("direct", room.getType());
         assertEquals("Dora", service.getRoomManager().getDisplayName(room));
+    }
+
+    @Test
+    public void aContactWithSeveralNumbersIsListedOnceAndOffersEveryNumber() throws Exception {
+        String home = OtherUsers.newPhone();
+        String work = OtherUsers.newPhone();
+        // One contact with two numbers, neither of them known to the server.
+        AddressBook.rows.add(new String[]{"1", "Dora", local(home), local(work)});
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.contact_list_view);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Dora", name(list, 0));
+
+        click(list, 0);
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both numbers are offered, in address book order and in international form.
+        assertEquals("+" + home + ", +" + work, items(numbers));
+        // The second number is picked, so a screen that always used the first would be caught.
+        shadowOf(numbers).clickOnItem(1);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Room room = service.getRoomManager().getRoom(openedRoom(activity), false);
+        assertEquals("direct", room.getType());
+        assertEquals("Dora", service.getRoomManager().getDisplayName(room));
+        // The second number never made a second row.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void joiningWithAContactsSecondNumberMatchesThatContact() throws Exception {
+        String home = OtherUsers.newPhone();
+        String work = OtherUsers.newPhone();
+        AddressBook.rows.add(new String[]{"1", "Dora", local(home), local(work)});
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.contact_list_view);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Contacts", tab(activity, 0));
+
+        // Joins with the work number: Ann hears of it only if that number was uploaded as well.
+        Member dora = Member.register("Dora", work);
+        TestServer.await(() -> tab(activity, 0).equals("Contacts (1)"));
+        assertEquals("New on Howler: Dora", sections(list));
+
+        // Now a user, Dora opens the direct chat without a number dialog.
+        click(list, 0);
+        assertEquals(dora.directRoomWith(service.getMe().getUserId()), openedRoom(activity));
     }
 
     @Test
@@ -381,6 +461,17 @@
         list.getWrappedList().performItemClick(null, position, position);
     }
 
+    /** The entries of a list dialog as shown, in order, joined with ", ". */
+    public static String items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No separator before the first entry.
+            text.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return text.toString();
+    }
+
     public static String name(StickyListHeadersListView list, int position) {
         // Builds a new row from the adapter instead of reading a visible child, so it also works
         // for rows that are off screen.
